The cartridge list currently empties the shared order every time it finishes loading. Sending marks for one printer model and then opening another model's list drops the first model's items from the order. Even reopening the same model leaves the order page empty until the send button is pressed again. Pressing send before the list has loaded also wipes the order. The order should survive browsing. Sending should replace only the entries for the items shown in the list, and the displayed quantity and price should cover everything in the order, including items chosen for other models.

Right now each onResume zeroes GlobalValue.OrderQty and GlobalValue.OrderPrice and downloads the rows for GlobalValue.Model_il. It then rebuilds listCartridg, with each new item's Order flag coming from CheckOrderSet. That helper looks for the id in GlobalValue.OrderCartridg and adds the matching entry's Price to the totals. Once parsing is done, the handler posts a block that first calls GlobalValue.OrderCartridg.clear() and then displays the totals and swaps in the real adapter. The comment there states the intent openly: after the list loads, the selection lives only in the flags of the new items until the send button rebuilds the order.

That intent causes data loss as soon as more than one model is involved. Say the user marks item 12 priced 300 for one printer and presses send, so the order holds 12 at 300. Then the user picks a second printer whose list holds items 20 and 21 plus the fixed paper item 1343953. CheckOrderSet finds none of these ids in the order, so every flag is false and both totals stay 0. Then the order is cleared. Item 12 is gone, and nothing on screen says so. The user can only keep it by going back to the first model, and a send from the second model would drop it again.

The same clear hurts even when the user stays on one model. If the user sends, then returns to the list and onResume runs again, item 12 is correctly marked and the totals read 1 and 300. But the order is emptied right after that. If the user now goes straight to the order page without pressing send a second time, that page most likely finds nothing to show. The send button has a third problem: it clears the order and refills it only from listCartridg. If it is pressed while the wait placeholder is still showing, listCartridg is empty and the whole order is wiped.

The cause is the same in all three cases. The code treats the order and the currently loaded list as the same set of items, but the order is shared across models and the list covers only one. So I want the order to be the lasting record. The list should only mirror it. Sending should touch only the part of the order that belongs to the items the list actually shows.

First, the post-load block stops clearing GlobalValue.OrderCartridg. The flags that CheckOrderSet puts on the new items still mirror the order exactly as before, so nothing about marking changes. The order just keeps its entries after a reload.

Second, the send button changes from clear-and-refill to a narrower replacement. It walks the order backwards and removes every entry whose id belongs to an item now in listCartridg. Walking backwards keeps the indices valid during removal. Then it appends the marked items in list order, just as the current loop does. Entries whose ids are not in the list are left alone. I take these to be items chosen for other models. With an empty list nothing is removed and nothing is added, so pressing send during loading now leaves the order intact. The progress bar and the switch to PAGE_ORDER_SEND stay as they are.

Third, the totals. Once foreign entries stay in the order, the quantity and price shown on this page should include them. Otherwise the figure on the list page would not match what the order page shows. CheckOrderSet already counts every order entry whose id matches a list item, using that entry's own Price. The remaining part is the entries whose ids do not appear in the list. I add a small method that runs after the list is complete, including the appended paper item. It adds one and the entry's Price for each order entry whose id is not in listCartridg. Running it after the fixed item matters, because the paper item appears in every model's list and must not be counted twice. With the first example, the second model's list now produces OrderQty 1 and OrderPrice 300. After the user marks item 20 and sends, the order holds 12 and 20.

Both the send filter and the totals method need to know whether an id belongs to the current list, so I put that membership test into one private helper. It compares string forms of il_no, just as CheckOrderSet does. That keeps the meaning of "same item" identical in all three places. A plain numeric comparison would do the same job in practice, but if it ever disagreed with CheckOrderSet, an entry could be counted once as matched and once as foreign.

I considered another way to keep the order: syncing the list's marks into the order at the start of every onResume, before the reload. That would also save unsent marks. But it writes stale flags into the shared order, including flags for items the order page may have removed since, so an unwanted item could come back. Leaving the order untouched on load and changing it only on an explicit send is the smaller and safer rule. Unsent marks are still lost on a reload, exactly as today. That is a separate matter, and this work does not pretend to fix it.

The totals now stay consistent with marking in the list only if the adapter adjusts OrderQty and OrderPrice as a delta when an item is toggled. The adapter is built with rootView, so it probably calls the same display routine after each toggle. If it instead recomputed the totals only from the list, the foreign part would vanish on the first click, so that still has to be checked. On the error path the order was never cleared anyway, and it stays untouched now. The totals are zeroed before the request there, as before.

A few edge cases. Duplicate ids in the order: the send button removes all copies of an id that is in the list and adds at most one back. CheckOrderSet still stops at the first match, and the foreign pass counts each foreign copy, which is what the order page would see. The parsing and the totals pass probably run on the main thread, since the Volley response callback usually runs there, so touching listCartridg and the order there does not race with the send button. Prices for matched items still come from the order entry and not from the freshly loaded row, so this behaviour does not change.

Several comments become false and must be fixed. These are the class description of what onResume and the send button do, the comment above the send listener, the comment explaining why the totals are zeroed, and the comment above the posted block that describes the clear. The CheckOrderSet doc should also say that foreign entries are counted elsewhere. Nothing public is renamed, and the manager still just constructs the fragment.

A test should pin down four things. An order holding 12 at 300, reloaded against a list without 12, must keep 12 and show quantity 1 and price 300. Sending with 20 marked must yield an order of 12 followed by 20. Sending with an empty list must leave the order unchanged. And an order entry for the paper item must be counted once, not twice.

@@ -2,9 +2,11 @@
  * Shows the cartridges for the chosen printer model and lets the user mark which ones to order.
  * Each onResume shows a one-row wait list and downloads tab-separated rows for
  * GlobalValue.Model_il. It then rebuilds listCartridg, marking items already in
- * GlobalValue.OrderCartridg and recounting OrderQty and OrderPrice. The send button copies the
- * marked items back into GlobalValue.OrderCartridg and switches the pager to the order page. A
- * failed request switches the pager to the network error page instead.
+ * GlobalValue.OrderCartridg, and recounts OrderQty and OrderPrice over the whole order, so items
+ * chosen for other models keep counting. A reload leaves the order itself as it is. The send
+ * button replaces only the order entries for the items of this list with the marked ones, keeps
+ * the entries for other models and switches the pager to the order page. A failed request
+ * switches the pager to the network error page instead.
  */
 package ru.jalravan.dima.cartridges;
 
@@ -71,12 +73,17 @@
         }
 
         Button btnSendOrderButton = rootView.findViewById(R.id.btOrderSend);
-        // Rebuilds the order from the items whose Order flag is set, in list order, replacing
-        // whatever the order held before.
+        // Updates the order for the items of this list only: entries whose id is in listCartridg
+        // are dropped and the items whose Order flag is set are appended in list order, while
+        // entries chosen for other models stay. With an empty list the order is left unchanged.
         btnSendOrderButton.setOnClickListener(view -> {
             pbWaitLoadCartridges.setVisibility(View.VISIBLE);
 
-            GlobalValue.OrderCartridg.clear();
+            for (int j = GlobalValue.OrderCartridg.size() - 1; j >= 0; j--) {
+                if (IsInList(GlobalValue.OrderCartridg.get(j).il_no)) {
+                    GlobalValue.OrderCartridg.remove(j);
+                }
+            }
             for (int i = 0; i < listCartridg.size(); i++) {
                 if (listCartridg.get(i).Order) {
                     GlobalValue.OrderCartridg.add(listCartridg.get(i));
@@ -105,8 +112,8 @@
 
         tvModel.setText(GlobalValue.Model_name);
 
-        // Zeroed because CheckOrderSet adds to both totals again for each matching item while the
-        // response is parsed.
+        // Zeroed because CheckOrderSet adds to both totals again for each matching item, and
+        // AddForeignOrderTotals for each entry of another model, while the response is parsed.
         GlobalValue.OrderPrice = 0;
         GlobalValue.OrderQty = 0;
 
@@ -150,13 +157,13 @@
                             // A fixed item is appended after the parsed rows, and its order flag
                             // is looked up the same way.
                             listCartridg.add(new Cartridg(1343953, 450, "Бумага офисная А4, 80 г/м2, 500 листов", CheckOrderSet(1343953)));
-
-
-                            // The order list is cleared only after every item has looked up its
-                            // flag, so the selection now lives in the values passed to the new
-                            // items until the send button rebuilds it.
+                            // Order entries whose id is not in the complete list belong to other
+                            // models; they are counted too, so the totals match the whole order.
+                            AddForeignOrderTotals();
+
+                            // The order is kept as it is: the flags above only mirror it, and the
+                            // send button later replaces the entries for this list's items.
                             myHandler.post(() -> {
-                                GlobalValue.OrderCartridg.clear();
                                 GlobalValue.DisplayOrderPriceQty(rootView, mContext);
                                 pbWaitLoadCartridges.setVisibility(View.GONE);
                                 lvClientModelPrn.setAdapter(cartridgAdapter);
@@ -183,7 +190,8 @@
      * Looks up an id in the current order by comparing string forms. On the first match it adds
      * one to OrderQty and that entry's Price to OrderPrice, then returns true. With the order
      * holding id 12 at 300, a call for 12 makes OrderQty 1 and OrderPrice 300. An id not in the
-     * order changes nothing and returns false.
+     * order changes nothing and returns false. Order entries for ids outside listCartridg are
+     * counted by AddForeignOrderTotals instead.
      */
     private Boolean CheckOrderSet(Integer il_no) {
         boolean isSetOrder = false;
@@ -200,4 +208,34 @@
     }
 
 
+    /**
+     * Tells whether an id belongs to one of the items now in listCartridg, comparing string forms
+     * as CheckOrderSet does, so this list's order entries are told apart from other models' ones.
+     */
+    private boolean IsInList(Integer il_no) {
+        for (int i = 0; i < listCartridg.size(); i++) {
+            if (listCartridg.get(i).il_no.toString().equals(il_no.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds one to OrderQty and the entry's Price to OrderPrice for every order entry whose id is
+     * not in listCartridg. With the order holding id 12 at 300 and id 40 at 150 and the list
+     * holding only 12, a call adds 1 to OrderQty and 150 to OrderPrice.
+     */
+    private void AddForeignOrderTotals() {
+        for (int j = 0; j < GlobalValue.OrderCartridg.size(); j++) {
+            Cartridg ordered = GlobalValue.OrderCartridg.get(j);
+            if (!IsInList(ordered.il_no)) {
+                GlobalValue.OrderQty += 1;
+                GlobalValue.OrderPrice += ordered.Price;
+            }
+        }
+    }
+
+
 }
